When the server rejects a request on the wallet screen, the user is not always told. A failed wallet load or card deletion whose error reply is not JSON, or cannot be read, makes the spinner vanish with nothing on screen. The card lookup is also silent when the reply cannot be read. If the reply has no body at all, an empty dialog opens. Each of these cases should show the generic error text the app already has, so that users know the request failed. Messages that the server does supply must still appear as they do today.

Three places handle an unsuccessful response: the card lookup, the wallet lookup and the card deletion. Each starts with msg as an empty string, tries to fill it from the error body, and calls DialogUtil.showErrorDialog2 as the last statement inside the try. That position is the root of the trouble. Anything thrown while the body is read or parsed jumps over the dialog, and what the user sees then depends entirely on what the catch blocks do.

The catch blocks disagree. In the card lookup, a JSONException shows env.appGenericNetworkError, but an IOException only prints a stack trace. In the wallet lookup and the deletion both exceptions only print. Since hideProgress has run by then, the user sees the spinner stop and gets no explanation, which after a delete request is easy to mistake for success. There is a second gap as well: when errorBody() is null nothing throws, msg is still empty, and the dialog opens with no text in it.

Both gaps close if msg starts out as env.appGenericNetworkError and the dialog call sits after the try. Parsing then only ever improves on a message that is already fit to show, and no exception caught there can skip the dialog. The card lookup's own generic dialog in its JSONException branch becomes redundant, because msg still holds that same text when getString("detail") throws. With that gone, the two catch blocks do the same thing in all three places, so a single catch for JSONException and IOException says it more plainly. The stack traces are still printed.

I considered adding a generic dialog to each silent catch block, as the card lookup already does for bad JSON. That would repeat the call in every branch and still leave the blank dialog for a missing body. A shared method for all three is tempting too, but the deletion reads its body differently: it goes through the keys and takes the last one holding a string or an array, while the other two read only "detail". Merging them risks changing which server text wins, so I leave the parsing alone in each place.

Take a wallet request that fails with an HTML page as its body, say "<html>Bad Gateway</html>". At present new JSONObject throws, the stack trace is printed and no dialog appears. With the new order msg still holds env.appGenericNetworkError when the catch finishes, and the dialog shows it. A wallet body of {"detail": "Session expired"} gives "Session expired" both before and after, since the assignment from getString replaces the default. For a card lookup with a null error body, the dialog text goes from "" to the generic text.

The deletion has one more subtle case. If the scan picks up a text from one key and then probably throws on a later one, such as an empty array, msg already holds the earlier text. Today that text is lost because the dialog is skipped; now it is shown, which is more useful than the generic wording. If no key holds a string or an array, the generic text stays in place. A server that sends "detail" as an empty string still produces a blank dialog, as it does now; I leave that alone because it is the server's own explicit value, and the gap here is about replies that give no value at all.

Several comments describe the present gaps as facts: the card lookup's empty message and its silent IOException, the wallet path that only logs, and the deletion's empty message and silent bad JSON. All of them become false, so they have to be reworded together with the code. No signature changes, and DrawerFragment, which creates the fragment with no arguments, is unaffected.

A test should feed each of the three failure paths a null body, a non-JSON body and a well-formed one, and check that exactly one dialog opens each time, with the generic text for the first two and the server's text for the last. For the card lookup and the deletion, a body whose read throws IOException is worth pinning as well, since that case is silent in both today.

@@ -318,11 +318,10 @@
                                     } else {
                                         hideProgress();
                                         // The message comes from the error body's "detail" field.
-                                        // With no body, the dialog opens with an empty message. If
-                                        // "detail" is missing, getString throws and the generic
-                                        // error is shown.
+                                        // The generic error stands in when there is no body, when
+                                        // it cannot be read or parsed, or when "detail" is missing.
                                         JSONObject jObjError = null;
-                                        String msg = "";
+                                        String msg = env.appGenericNetworkError;
                                         try {
 
                                             if (response != null && response.errorBody() != null) {
@@ -330,16 +329,10 @@
                                                 jObjError = new JSONObject(response.errorBody().string());
                                                 msg = jObjError.getString("detail");
                                             }
-
-                                            DialogUtil.showErrorDialog2(getActivity(), msg);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
-                                        } catch (IOException e) {
-                                            // A failure while reading the error body only logs the
-                                            // stack trace, and no dialog appears.
+                                        } catch (JSONException | IOException e) {
                                             e.printStackTrace();
                                         }
+                                        DialogUtil.showErrorDialog2(getActivity(), msg);
                                     }
                                 }
 
@@ -383,12 +376,11 @@
                             DialogUtil.showErrorDialog2(getActivity(), env.appNetworkConnetionError);
                         }
                     } else {
-                        // The wallet error path reads "detail" as the card path does, but here a
-                        // body that is not JSON or lacks "detail" only logs, and no dialog is
-                        // shown.
+                        // The wallet error path reads "detail" as the card path does, and falls
+                        // back to the same generic error when the body does not provide it.
                         hideProgress();
                         JSONObject jObjError = null;
-                        String msg = "";
+                        String msg = env.appGenericNetworkError;
                         try {
 
                             if (response != null && response.errorBody() != null) {
@@ -396,13 +388,10 @@
                                 jObjError = new JSONObject(response.errorBody().string());
                                 msg = jObjError.getString("detail");
                             }
-
-                            DialogUtil.showErrorDialog2(getActivity(), msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
+                        DialogUtil.showErrorDialog2(getActivity(), msg);
                     }
                 }
 
@@ -479,7 +468,7 @@
                 } else {
                     hideProgress();
                     JSONObject jObjError = null;
-                    String msg = "";
+                    String msg = env.appGenericNetworkError;
                     try {
 
                         if (response != null && response.errorBody() != null) {
@@ -488,8 +477,8 @@
                             // Every key is scanned and the last one holding a string or an array
                             // wins; for an array only its first item is used. For example {"card":
                             // ["Not found"]} gives "Not found". Keys holding numbers or objects
-                            // are skipped, and if none match, the dialog opens with an empty
-                            // message.
+                            // are skipped, and if none match, the generic error set above is
+                            // shown.
                             Iterator<?> keys = jObjError.keys();
 
                             while (keys.hasNext()) {
@@ -501,14 +490,11 @@
                                 }
                             }
                         }
-
-                        DialogUtil.showErrorDialog2(getActivity(), msg);
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON only logs, and no dialog is shown.
-                        e.printStackTrace();
-                    } catch (IOException e) {
+                    } catch (JSONException | IOException e) {
+                        // msg keeps the generic error, or the text already picked from the body.
                         e.printStackTrace();
                     }
+                    DialogUtil.showErrorDialog2(getActivity(), msg);
                 }
             }
 
